Bringing a hidden control back onto the gamepad always means dragging its placeholder out of the tray and dropping it somewhere. The spot where it is dropped is rarely where it sat before. A simple tap on a placeholder does nothing. A tap with even a slight finger wobble starts a drag anyway, hides the placeholder and leaves the user mid-gesture.

Tapping a placeholder should put its control back, visible, at the position it had before it was hidden. Only a deliberate drag, beyond the normal touch slop, should start drag-and-drop. That makes undoing an accidental hide quick and precise.

Every placeholder in the tray gets its own HiddenElementTouchListener. That listener sets isFirstMoveEvent on ACTION_DOWN, and the first ACTION_MOVE then calls startDragAndDrop and makes the placeholder invisible. The flag is cleared on that first move no matter how far the finger travelled, and ACTION_UP falls into the default branch and does nothing. So there are only two outcomes. A perfectly still tap is swallowed, because the method returns true without acting. Any movement at all, even a one-pixel jitter that almost every real tap has, starts a full drag with a shadow.

A hidden control is not moved when it is hidden. applyViewPosition still sets its layout params from the layout fractions and only marks it hidden. The visibility event handler likewise only toggles setHidden and the placeholder's visibility. The control therefore still holds the position it had before, and restoring it there only needs the reverse of hiding. That means calling setHidden(false) on the control and making its placeholder invisible, the same pairing applyViewPosition uses for an enabled control. The control is found the same way ActiveAreaDragListener finds it: findKeyByValue maps the placeholder id back to the control id, and requireView().findViewById returns the GamepadEditableControl. I am putting this in a small private helper next to findKeyByValue so the touch listener stays readable.

Telling a tap from a drag needs a distance threshold. I could compare the event's local x and y, but the placeholder's own coordinates are what the gesture is measured in. Raw screen coordinates are simpler and stay stable, so I record getRawX and getRawY on ACTION_DOWN. On each move while no drag has started, I compare the Math.hypot distance against ViewConfiguration's scaled touch slop for the view's context. This is the platform's own notion of "the finger has really moved", and it scales with density, so a hard-coded pixel count would be worse. It needs the ViewConfiguration import.

isFirstMoveEvent keeps its role as "no drag has started in this gesture yet". It is set on down and cleared only when the drag actually starts or the gesture ends with ACTION_UP. On ACTION_UP, a flag that is still set means the gesture never left the slop, so it counts as a tap and the control is restored. The flag is then cleared either way. One gesture still starts at most one drag, because the flag is cleared the moment the drag begins. The doc comment on the field and the comment in onViewCreated that talks about the shared flag both need to describe this.

For an example, take a press at raw (100, 100). Under the present lines, a move to (103, 101) starts a drag immediately, and lifting there leaves the placeholder hidden until the drag ends. Under the new lines that move is about 3.2 px away. That is below a typical scaled slop of several pixels, so no drag starts, and lifting restores the control where it was and hides the placeholder. A move from (100, 100) to (140, 100) is 40 px away, well past the slop, so it starts the drag exactly as today, and the drop listeners behave unchanged.

Some edge cases. ACTION_CANCEL still falls to the default branch, so a cancelled gesture restores nothing; the next ACTION_DOWN resets the flag anyway. After startDragAndDrop, the touch stream probably ends with a cancel rather than an up, and even if an up arrives the flag is already false, so a drag never doubles as a tap. A placeholder is only touchable while it is visible, which means its control is hidden, so restoring never toggles a visible control. If an id were somehow missing from the map, findKeyByValue would throw as it already does for drops; every placeholder the listener is attached to comes from the map's values, so that cannot happen here.

I considered restoring from virtualGamepadLayout instead of the control's current params. That would ignore moves made earlier in the session and would fail before the layout reply arrives. The control's own params are the more faithful "last position". Saving is untouched: getViewPosition reads x, y and hidden straight from the control, so a restored control saves as enabled at its old spot.

A test should pin three things down. A tap within the slop leaves the control not hidden and the placeholder invisible. A move beyond the slop starts a drag and hides the placeholder, as today. A drag that started never also restores the control on release.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -126,8 +127,8 @@
         activeElementsContainer = requireView().findViewById(R.id.activeElementsContainer);
         activeElementsContainer.setOnDragListener(new ActiveAreaDragListener());
 
-        // Each placeholder gets its own listener instance, so the first-move flag is never shared
-        // between placeholders.
+        // Each placeholder gets its own listener instance, so the gesture state is never shared
+        // between placeholders; a tap restores the control in place and a drag moves it.
         hiddenElementIdByActiveElementId.values().forEach(elem -> requireView().findViewById(elem).setOnTouchListener(new HiddenElementTouchListener()));
 
         // Cancel and close both leave without saving, so changes made so far exist only on screen.
@@ -217,6 +218,17 @@
         return hiddenElementIdByActiveElementId.entrySet().stream()
                 .filter(entry -> entry.getValue().equals(key))
                 .findFirst().orElseThrow(RuntimeException::new).getKey();
+    }
+
+    /**
+     * Shows the control behind a tapped placeholder again at the position it kept while hidden,
+     * and hides the placeholder, the same pairing applyViewPosition uses for an enabled control.
+     */
+    private void restoreHiddenControl(View placeholder) {
+        Integer activeElementId = findKeyByValue(placeholder.getId(), hiddenElementIdByActiveElementId);
+        GamepadEditableControl elem = requireView().findViewById(activeElementId);
+        elem.setHidden(false);
+        placeholder.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -476,10 +488,12 @@
 
     private class HiddenElementTouchListener implements View.OnTouchListener {
         /**
-         * Set on ACTION_DOWN and cleared on the first move, so one gesture starts at most one
-         * drag.
+         * Set on ACTION_DOWN and cleared once a drag starts, so one gesture starts at most one
+         * drag; if it is still set on ACTION_UP the gesture was a tap.
          */
         private boolean isFirstMoveEvent;
+        private float downX;
+        private float downY;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -488,15 +502,28 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     this.isFirstMoveEvent = true;
+                    this.downX = event.getRawX();
+                    this.downY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (this.isFirstMoveEvent) {
-                        // The view itself is passed as local state, which the tray listener reads
-                        // on DRAG_ENDED.
-                        view.startDragAndDrop(ClipData.newPlainText("element", String.valueOf(view.getId())), new View.DragShadowBuilder(view), view, 0);
-                        // The placeholder is hidden while dragging; a drop on the tray or a drag
-                        // that ends without a drop makes it visible again.
-                        view.setVisibility(View.INVISIBLE);
+                        // Movement within the touch slop still counts as a tap.
+                        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop) {
+                            // The view itself is passed as local state, which the tray listener
+                            // reads on DRAG_ENDED.
+                            view.startDragAndDrop(ClipData.newPlainText("element", String.valueOf(view.getId())), new View.DragShadowBuilder(view), view, 0);
+                            // The placeholder is hidden while dragging; a drop on the tray or a
+                            // drag that ends without a drop makes it visible again.
+                            view.setVisibility(View.INVISIBLE);
+                            this.isFirstMoveEvent = false;
+                        }
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // No drag started in this gesture, so it was a tap: restore the control.
+                    if (this.isFirstMoveEvent) {
+                        restoreHiddenControl(view);
                     }
                     this.isFirstMoveEvent = false;
                     return true;
